The spring solver always lets a node travel past its origin when the spring is under-damped, or when the node arrives fast enough at a higher damping ratio. Some animations must never show the far side of their resting position, such as a panel closing against an edge. Trimming the value outside the solver leaves a velocity that no longer matches it. Please let users of the solver opt in to having the node stop dead at the origin the first time it gets there, for every damping ratio and any step length. Without opting in, results must stay exactly as they are.

The solver turns a position, a velocity and an elapsed time into a new position and velocity, and packs both into one Long. The last lines take whatever `newValue` and `newVelocity` the chosen branch produced, add `origin` back and return the bits. Nothing there asks whether the node has passed through the origin, so an overshoot is always returned as it comes.

A wrapper outside the solver could trim the value, but it would also have to unpack the velocity and zero it. Otherwise the next step would start at the origin with a speed that carries the node through it. The wrapper would also have to know whether the origin was crossed during the step, and the returned pair does not always reveal that. The solver holds the constants that answer the question, so the option belongs here.

The obvious test is to compare the sign of `displacement` with the sign of `newValue`. That fails on long steps. Take an origin of 0, a target value of 1, a velocity of 0, a natural frequency of 10 and a damping ratio of 0. After 500 ms the position is cos(5), about 0.284, on the same side as the start, although the node has already crossed the origin twice. A caller that always solves from the starting state with the total elapsed time would see the node stop and then start moving again.

I therefore compute the time of the first crossing after the start, called `crossingSeconds`, and compare the elapsed time with it. Each branch already has a closed form for the position, so each one can give this time directly from its own constants. There is no need to subdivide the step or search for the root.

In the over-damped branch, the position is zero when the exponential of (r1 - r2)t equals `-constant1 / constant2`, so the time is the logarithm of that ratio divided by `r1 - r2`. A ratio below 1 gives a negative time, a negative ratio gives NaN, and a zero `constant2` gives NaN or infinity. None of these is a real crossing. The final check requires `crossingSeconds > 0.0` and `elapsedSeconds >= crossingSeconds`, and both comparisons are false for NaN, so the branch itself needs no special cases.

In the critically damped branch the position is a linear term times an exponential that is never zero, so the crossing is at `-constant1 / constant2`. It is easy to assume that this branch cannot overshoot, but it can. With an origin of 0, a target value of 1, a natural frequency of 10 and a velocity of -30, `constant2` is -20 and the crossing comes at 0.05 s. At 100 ms the present code returns about -0.368 with a velocity of about -3.68. With the option on, it returns 0 and 0. With a starting velocity of 0 the computed time is -0.1 s, so nothing is clamped.

The under-damped branch needs more care because it crosses repeatedly and I want only the first crossing. I get the angle from `atan2`, with both arguments multiplied by the sign of the displacement, which puts it between 0 and π for either starting side. Dividing by `sqrValue` gives seconds. I prefer this to `atan` of a quotient plus a quarter turn, because that sum can round to exactly 0 when the displacement is tiny and the velocity points at the origin, and the crossing would then be missed.

For the undamped example above, the angle is π/2 and the crossing comes at about 0.157 s. At 100 ms both the present and the new code return about 0.540 with a velocity of about -8.41. At 200 ms the present code returns about -0.416 and -9.09, while the clamped result is 0 and 0. At 500 ms the clamped result is still 0 and 0, so solving from the start and solving in steps agree that the node has stopped.

A node that starts exactly on the origin with a velocity should not be frozen, since that is a legitimate launch. The over-damped and critically damped formulas give a time of zero there, which the strict comparison rejects. In the under-damped branch I use an angle of π in that case, so the node swings out and stops when it comes back after half a period. Once it has been clamped, the displacement and velocity are both 0, and the next step leaves it where it is.

Rounding to Float adds one more case. Near an origin of 1000 neighbouring floats are about 0.00006 apart, so a node still 0.00002 short of the origin is returned as exactly 1000. If it kept its velocity, a step-by-step caller would start the next step on the origin, and the solver would treat it as a launch to the far side. So with the option on, a node that did not start on the origin but whose rounded value equals it also counts as arrived and loses its velocity. This also drops the tiny residual speed at the end of a slow approach.

The option is a Boolean property that defaults to false, in keeping with the other settings on this class. The crossing time is computed even when the option is off, which costs one logarithm, one `atan2` or one division per call, with no allocation. I accept that rather than repeat the condition in three branches. It feeds only the clamping check, so the value and velocity keep their current bits for anyone who does not opt in, and the packed layout is the same either way.

Tests should cover one crossing case per damping regime, on both sides of the origin, just before and just after the crossing time. They should also pin the 500 ms double crossing, a launch from the origin, a non-zero origin, and a second step from a clamped result. A last group should check that results with the option off match the present ones bit for bit.

@@ -1,7 +1,12 @@
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -27,8 +32,19 @@
     var dampingRatio = 0f
 
     /**
+     * Whether the node stops at [origin] instead of passing through it. When true, the first
+     * arrival at [origin] ends the motion: the value stays at [origin] and the velocity is 0. A
+     * node that starts on [origin] with a velocity still moves away, and stops if it returns.
+     * Defaults to false, which lets the node overshoot.
+     */
+    var clampOvershoot = false
+
+    /**
      * Returns the new value (upper 32 bits) and the new velocity (lower 32 bits), each packed as
      * the raw bits of a float.
+     *
+     * If [clampOvershoot] is true and the node reaches [origin] within [elapsedMs], the new value
+     * is [origin] and the new velocity is 0.
      */
     fun solveDampedSpring(targetValue: Float, velocity: Float, elapsedMs: Long): Long {
         // Work relative to origin; origin is added back before packing the result.
@@ -39,6 +55,9 @@
         val dampingOmega = -dampingRatio * naturalFrequency
         val newVelocity: Double
         val newValue: Double
+        // Time of the first crossing of the origin after the start. If the node never crosses it,
+        // this is zero, negative, NaN or infinite.
+        val crossingSeconds: Double
         when {
             // Over-damped: two real roots r = -ζω ± ω√(ζ²-1). For ζ=2, ω=1, r1 ≈ -0.268 and r2 ≈
             // -3.732.
@@ -50,6 +69,10 @@
                 // velocity.
                 val constant2 = (displacement * r2 - velocity) / (r2 - r1)
                 val constant1 = displacement - constant2
+
+                // x(t) = 0 when e^((r_1 - r_2)t) = -c_1 / c_2, which is after the start only if
+                // that ratio is above 1.
+                crossingSeconds = ln(-constant1 / constant2) / (r1 - r2)
 
                 val coeff1 = exp(elapsedSeconds * r2)
                 val coeff2 = exp(elapsedSeconds * r1)
@@ -74,6 +97,21 @@
                 // Makes v(0) equal the given velocity: sqrValue·sinMultiplier +
                 // dampingOmega·displacement = velocity.
                 val sinMultiplier = (-dampingOmega * cosMultiplier + velocity) * (1.0 / sqrValue)
+
+                // First angle above 0 where the cosine and sine terms cancel out. Applying the sign
+                // of the displacement to both arguments keeps it between 0 and π. A node launched
+                // from the origin is back after half a period.
+                val crossingAngle =
+                    if (displacement == 0f) {
+                        PI
+                    } else {
+                        atan2(
+                            abs(displacement).toDouble(),
+                            -sinMultiplier * displacement.sign
+                        )
+                    }
+                crossingSeconds = crossingAngle / sqrValue
+
                 val gtSqrValue = sqrValue * elapsedSeconds
                 val expMultiplier = exp(elapsedSeconds * dampingOmega)
 
@@ -95,6 +133,9 @@
                 val constant2 = velocity + naturalFrequency * displacement
                 val coefficient = exp(-naturalFrequency * elapsedSeconds)
 
+                // The exponential is never 0, so x(t) = 0 only when c_1 + c_2t = 0.
+                crossingSeconds = -constant1 / constant2
+
                 // x(t) = c_1e^(-wt) + c_2te^(wt)
                 val displacementValue =
                     (constant1 + elapsedSeconds * constant2) * coefficient
@@ -106,9 +147,22 @@
                         exp(-naturalFrequency * elapsedSeconds) * constant2)
             }
         }
+        var finalValue = (newValue + origin).toFloat()
+        var finalVelocity = newVelocity.toFloat()
+        if (clampOvershoot) {
+            // Both comparisons are false for NaN, which means there is no crossing.
+            val crossed = crossingSeconds > 0.0 && elapsedSeconds >= crossingSeconds
+            // Just short of the origin the value can round to it. Keeping the velocity then would
+            // make the next step look like a launch from the origin.
+            val landed = displacement != 0f && finalValue == origin
+            if (crossed || landed) {
+                finalValue = origin
+                finalVelocity = 0f
+            }
+        }
         // Value goes in the upper 32 bits. The mask keeps the sign-extended bits of a negative
         // velocity from overwriting them.
-        val packedValue = (newValue + origin).toFloat().toRawBits().toLong()
-        return (packedValue shl 32) or (newVelocity.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+        val packedValue = finalValue.toRawBits().toLong()
+        return (packedValue shl 32) or (finalVelocity.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
